Most assertions in the world enforcer tests carry no message, so a failure reports only something like "expected: <true> but was: <false>". The tests post several near-identical events in a row, such as four furnace actions or three zombie interactions, and two loops run over spawn reasons and eviction settings. When one of these fails, the report does not say which action, reason or setting broke, or what the rule was supposed to do. Every check should explain its own failure in terms of the rule it exercises. No check should be dropped or loosened.

Nearly every check in this test class is a bare assertTrue, assertFalse or assertEquals with no message. Each test posts a run of events that look alike, and a failure then gives only JUnit's default text. The furnace test posts a BreakSpeed, a BreakEvent, a RightClickBlock and an EntityPlaceEvent, and three of those are checked with assertTrue(...isCanceled()). If one of them stops being cancelled, the output reads "expected: <true> but was: <false>". The line number is the only clue to which of the four actions went wrong.

The loops are worse. In spawnNeedsAQualifiedPlayerInRange the last line runs assertFalse(cancelled(skeleton, 200, type)) for COMMAND, SPAWN_EGG, BUCKET, DISPENSER and CONVERSION. All five cases share one line number, so a failure for BUCKET cannot be told apart from a failure for COMMAND. The eviction loop in travelIsRefusedForALockedRiderAndLoginIsEvicted has the same weakness. It runs once with EVICT_ON_LOGIN true and once with it false, and the two assertEquals calls never say which pass failed.

Several checks also test a rule that reads backwards at first glance. The skeleton rule sets attack to false, and that leaves attacking allowed. The diamond ore rule sets break to false and drops to true, which leaves breaking allowed and removes the drops. The file header and the inline comments explain this. A failure report does not, so someone reading a CI log has to open the source before they know whether the assertion or the enforcer is wrong.

My fix is to give every assertion a message that states what the rule should do: "breaking a locked furnace should be cancelled", or "the skeleton rule sets attack to false, so attacking should stay allowed". JUnit prints the message ahead of the expected and actual values, so the failure reads as a sentence about the enforcer and not as a bare boolean. I am using the String overloads of assertTrue, assertFalse and assertEquals, which the library already offers. No new import is needed for them.

For the spawn test I am adding a small helper next to the existing cancelled method. It takes the expected outcome, the mob, the distance and the spawn reason, and it asserts with a message built from those values. The mob is named through EntityType.getKey(mob.getType()), which gives a registry key such as minecraft:zombie. The reason is the enum name, and the distance is the double as posted. With the helper, each of the five spawn-reason iterations reports its own case. I keep cancelled as it is, because the helper is built on it and its Javadoc still describes it correctly.

I considered writing the spawn messages by hand at each call, the same way as the other tests. The spawn test has ten checks across two mobs, several distances and a loop, though, and hand-written strings would repeat the same mob, reason and distance the call already receives. They would also drift if someone changes a distance and forgets the text. Building the message from the actual arguments keeps the two in step. The other tests get literal messages because each check there covers a different action, and a generic formatter would say less than a sentence written for that action.

Take the BUCKET case as an example. Today a regression gives "expected: <false> but was: <true>" on the line of the for loop. With the helper it gives "minecraft:skeleton BUCKET spawn at 200.0 blocks should be allowed ==> expected: <false> but was: <true>". For the zombie at 17 blocks with NATURAL, the message is "minecraft:zombie NATURAL spawn at 17.0 blocks should be cancelled". The distance prints as 17.0 because x is a double, which is close enough to the "17 blocks" in the comment.

In the eviction loop, both assertions now carry the current EVICT_ON_LOGIN value in their message. A failure then says whether the eviction pass or the stay-put pass broke. The expected values are left exactly as they are: BlockPos(10, 70, 10) or BlockPos.ZERO, and the level comparison against the overworld.

The drop check in the disguise test needs some care. When assertTrue(drops.isEmpty()) fails, the useful thing to know is what was left in the list. Printing the list itself gives ItemEntity's toString, which is noisy. The test already maps drops to their stacks for the cobblestone check, so I reuse that mapping in the message. The variable drops is reassigned in that method, so a lambda supplier cannot capture it. I therefore build the message eagerly as a String. That costs one list conversion per run, which is fine in a test.

The action bar checks also get messages, because they encode an assumption about the message cooldown. In the furnace test, only "You can't break Furnace yet" should appear, since the default cooldown hides the rest. In the fluid test a zero cooldown lets both lines show. If the cooldown handling changes, the message says which expectation about the cooldown was broken, and the reader does not have to work it out from a string diff.

Nothing about what the tests exercise changes. Every expected value, event and order of posting stays as it is. The try/finally blocks that reset MESSAGE_COOLDOWN_TICKS and EVICT_ON_LOGIN are untouched. No assertion is removed or weakened, and the boolean comparisons in the spawn test keep their direction because the helper's expected argument maps one to one onto the old assertTrue and assertFalse calls. A check for true becomes assertSpawn(true, ...), and a check for false becomes assertSpawn(false, ...).

The comments stay true. The spawn test's comments talk about spawns passing or being cancelled, and the helper's true or false argument says the same thing. I am giving the helper a Javadoc that says why it exists: the message names mob, reason and distance so that looped cases can be told apart.

One edge case is overload resolution. assertEquals with two booleans and a String message resolves by boxing to the Object overload. JUnit has no competing boxed overload for boolean, so the call is unambiguous and compares the values with equals. The TriState comparisons already pass an enum constant and gain only the String argument.

Long assertion lines are wrapped so the message sits on a continuation line indented eight spaces past the statement. The file already has long lines, but adding a message to lines that are already long would make them hard to scan. Wrapping keeps the event being posted readable on the first line and the explanation on the second.

@@ -78,6 +78,16 @@
         return post(new FinalizeSpawnEvent(mob, (ServerLevel) mob.level(), x, 0, 0, type)).isSpawnCancelled();
     }
 
+    /**
+     * Checks that the spawn posted by {@link #cancelled} is cancelled or allowed as expected. A
+     * failure names the mob, the spawn reason and the distance, so that cases checked in a loop
+     * or side by side can be told apart.
+     */
+    private static void assertSpawn(boolean expectCancelled, Entity mob, double x, MobSpawnType type) {
+        assertEquals(expectCancelled, cancelled(mob, x, type), EntityType.getKey(mob.getType()) + " " + type + " spawn at " + x
+                + " blocks should be " + (expectCancelled ? "cancelled" : "allowed"));
+    }
+
     @Test
     void lockedBlockCannotBeMinedBrokenUsedOrPlaced() {
         try (TestWorld world = start()) {
@@ -87,12 +97,17 @@
             steve.level().setBlock(pos, furnace, 3);
             // All four actions on the furnace are refused, but only the first message shows,
             // because the default cooldown hides the rest.
-            assertTrue(post(new PlayerEvent.BreakSpeed(steve, furnace, 1f, pos)).isCanceled());
-            assertTrue(post(new BlockEvent.BreakEvent(steve.level(), pos, furnace, steve)).isCanceled());
+            assertTrue(post(new PlayerEvent.BreakSpeed(steve, furnace, 1f, pos)).isCanceled(),
+                    "mining a locked furnace should be cancelled");
+            assertTrue(post(new BlockEvent.BreakEvent(steve.level(), pos, furnace, steve)).isCanceled(),
+                    "breaking a locked furnace should be cancelled");
             var click = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
-            assertEquals(TriState.FALSE, post(new PlayerInteractEvent.RightClickBlock(steve, MAIN_HAND, pos, click)).getUseBlock());
-            assertTrue(post(new BlockEvent.EntityPlaceEvent(steve.level(), pos, furnace, furnace, steve)).isCanceled());
-            assertEquals("You can't break Furnace yet", TestWorld.text(steve.getActionBarTexts()));
+            assertEquals(TriState.FALSE, post(new PlayerInteractEvent.RightClickBlock(steve, MAIN_HAND, pos, click)).getUseBlock(),
+                    "using a locked furnace should be turned off");
+            assertTrue(post(new BlockEvent.EntityPlaceEvent(steve.level(), pos, furnace, furnace, steve)).isCanceled(),
+                    "placing a locked furnace should be cancelled");
+            assertEquals("You can't break Furnace yet", TestWorld.text(steve.getActionBarTexts()),
+                    "the default cooldown should hide every refusal message after the first");
         }
     }
 
@@ -104,21 +119,27 @@
             steve.setItemInHand(MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
             // Speed is computed for the disguise, stone, with a wooden pickaxe, so the passed 2f
             // becomes 4f. Harvest is allowed even though false was passed in.
-            assertEquals(4f, post(new PlayerEvent.BreakSpeed(steve, ore, 2f, BlockPos.ZERO)).getNewSpeed());
-            assertTrue(post(new PlayerEvent.HarvestCheck(steve, ore, false)).canHarvest());
+            assertEquals(4f, post(new PlayerEvent.BreakSpeed(steve, ore, 2f, BlockPos.ZERO)).getNewSpeed(),
+                    "disguised iron ore should mine at the speed of stone with a wooden pickaxe");
+            assertTrue(post(new PlayerEvent.HarvestCheck(steve, ore, false)).canHarvest(),
+                    "disguised iron ore should be harvestable as stone");
             ServerLevel level = steve.serverLevel();
             List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.RAW_IRON))));
             var event = post(new BlockDropsEvent(level, BlockPos.ZERO, ore, drops, steve, steve.getMainHandItem(), 3));
             // The raw iron drop is swapped for what stone drops, cobblestone, and the 3 experience
             // becomes 0.
-            assertEquals("[1 minecraft:cobblestone]", drops.stream().map(ItemEntity::getItem).toList().toString());
-            assertEquals(0, event.getDroppedExperience());
+            assertEquals("[1 minecraft:cobblestone]", drops.stream().map(ItemEntity::getItem).toList().toString(),
+                    "disguised iron ore should drop what stone drops");
+            assertEquals(0, event.getDroppedExperience(),
+                    "disguised iron ore should give the experience of stone, which is none");
             drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.DIAMOND))));
             // Breaking the diamond ore is allowed, but its drops are removed, so the list ends up
             // empty.
-            assertFalse(post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.DIAMOND_ORE.defaultBlockState(), steve)).isCanceled());
+            assertFalse(post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.DIAMOND_ORE.defaultBlockState(), steve)).isCanceled(),
+                    "the diamond ore rule sets break to false, so breaking should stay allowed");
             post(new BlockDropsEvent(level, BlockPos.ZERO, Blocks.DIAMOND_ORE.defaultBlockState(), drops, steve, ItemStack.EMPTY, 3));
-            assertTrue(drops.isEmpty());
+            assertTrue(drops.isEmpty(), "the diamond ore rule sets drops to true, so its drops should be removed, but "
+                    + drops.stream().map(ItemEntity::getItem).toList() + " remained");
         }
     }
 
@@ -130,8 +151,10 @@
             steve.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
             // The disguise does not lift the lock on the tool: the iron pickaxe still mines
             // bare-handed, at speed 1 with no harvest.
-            assertEquals(1f, post(new PlayerEvent.BreakSpeed(steve, ore, 6f, BlockPos.ZERO)).getNewSpeed());
-            assertFalse(post(new PlayerEvent.HarvestCheck(steve, ore, true)).canHarvest());
+            assertEquals(1f, post(new PlayerEvent.BreakSpeed(steve, ore, 6f, BlockPos.ZERO)).getNewSpeed(),
+                    "a locked iron pickaxe should mine a disguised block bare-handed");
+            assertFalse(post(new PlayerEvent.HarvestCheck(steve, ore, true)).canHarvest(),
+                    "a locked iron pickaxe should not harvest a disguised block");
         }
     }
 
@@ -143,7 +166,8 @@
             var steve = world.player("Steve");
             steve.setItemInHand(MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
             // Right-clicking with a lava bucket would place lava, so it is cancelled.
-            assertTrue(post(new PlayerInteractEvent.RightClickItem(steve, MAIN_HAND)).isCanceled());
+            assertTrue(post(new PlayerInteractEvent.RightClickItem(steve, MAIN_HAND)).isCanceled(),
+                    "placing locked lava from a bucket should be cancelled");
             steve.setItemInHand(MAIN_HAND, new ItemStack(Items.BUCKET));
             BlockPos pos = new BlockPos(0, -1, 2);
             steve.level().setBlock(pos, Blocks.LAVA.defaultBlockState(), 3);
@@ -151,8 +175,10 @@
             // is then turned off as a pick-up.
             steve.aimAtBlock(pos);
             var click = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
-            assertEquals(TriState.FALSE, post(new PlayerInteractEvent.RightClickBlock(steve, MAIN_HAND, pos, click)).getUseItem());
-            assertEquals("You can't place Lava yet\nYou can't pick up Lava yet", TestWorld.text(steve.getActionBarTexts()));
+            assertEquals(TriState.FALSE, post(new PlayerInteractEvent.RightClickBlock(steve, MAIN_HAND, pos, click)).getUseItem(),
+                    "picking up locked lava with an empty bucket should be turned off");
+            assertEquals("You can't place Lava yet\nYou can't pick up Lava yet", TestWorld.text(steve.getActionBarTexts()),
+                    "with a zero cooldown both fluid messages should show");
         } finally {
             ServerConfig.MESSAGE_COOLDOWN_TICKS.set(60);
         }
@@ -163,14 +189,17 @@
         try (TestWorld world = start()) {
             var steve = world.player("Steve");
             ServerLevel nether = world.server.getLevel(Level.NETHER);
-            assertFalse(steve.teleportTo(nether, 0, 64, 0, 0, 0));
-            assertEquals("You can't enter minecraft:the_nether yet", TestWorld.text(steve.getActionBarTexts()));
+            assertFalse(steve.teleportTo(nether, 0, 64, 0, 0, 0), "Steve should not be able to teleport into the nether");
+            assertEquals("You can't enter minecraft:the_nether yet", TestWorld.text(steve.getActionBarTexts()),
+                    "the refused teleport should tell Steve why");
             Entity pig = EntityType.PIG.create(steve.level());
             // A pig on its own may travel, but with Steve riding it the same travel is cancelled,
             // because his lock applies to the mount.
-            assertFalse(post(new EntityTravelToDimensionEvent(pig, Level.NETHER)).isCanceled());
+            assertFalse(post(new EntityTravelToDimensionEvent(pig, Level.NETHER)).isCanceled(),
+                    "a pig with no rider should travel to the nether freely");
             steve.startRiding(pig);
-            assertTrue(post(new EntityTravelToDimensionEvent(pig, Level.NETHER)).isCanceled());
+            assertTrue(post(new EntityTravelToDimensionEvent(pig, Level.NETHER)).isCanceled(),
+                    "a pig ridden by a locked player should not travel to the nether");
 
             // The spawn point gives a known place for an evicted player to land.
             world.server.overworld().setDefaultSpawnPos(new BlockPos(10, 70, 10), 0);
@@ -180,8 +209,10 @@
                 world.server.getPlayerList().placeNewPlayer(alex, false);
                 // Alex logs in inside the nether. With eviction on, he is moved to the overworld
                 // spawn at 10, 70, 10; with it off, he stays at 0, 0, 0 in the nether.
-                assertEquals(evict ? new BlockPos(10, 70, 10) : BlockPos.ZERO, alex.blockPosition());
-                assertEquals(evict, alex.level() == world.server.overworld());
+                assertEquals(evict ? new BlockPos(10, 70, 10) : BlockPos.ZERO, alex.blockPosition(),
+                        "Alex's login position with EVICT_ON_LOGIN " + evict);
+                assertEquals(evict, alex.level() == world.server.overworld(),
+                        "whether Alex logs in to the overworld with EVICT_ON_LOGIN " + evict);
             }
         } finally {
             ServerConfig.EVICT_ON_LOGIN.set(true);
@@ -193,13 +224,18 @@
         try (TestWorld world = start()) {
             var steve = world.player("Steve");
             Entity zombie = EntityType.ZOMBIE.create(steve.level());
-            assertTrue(post(new AttackEntityEvent(steve, zombie)).isCanceled());
-            assertTrue(post(new PlayerInteractEvent.EntityInteract(steve, MAIN_HAND, zombie)).isCanceled());
-            assertTrue(post(new PlayerInteractEvent.EntityInteractSpecific(steve, MAIN_HAND, zombie, Vec3.ZERO)).isCanceled());
+            assertTrue(post(new AttackEntityEvent(steve, zombie)).isCanceled(),
+                    "attacking a locked zombie should be cancelled");
+            assertTrue(post(new PlayerInteractEvent.EntityInteract(steve, MAIN_HAND, zombie)).isCanceled(),
+                    "using a locked zombie should be cancelled");
+            assertTrue(post(new PlayerInteractEvent.EntityInteractSpecific(steve, MAIN_HAND, zombie, Vec3.ZERO)).isCanceled(),
+                    "using a point on a locked zombie should be cancelled");
             // The skeleton rule sets attack to false, which leaves attacking it allowed. Only the
             // zombie message shows.
-            assertFalse(post(new AttackEntityEvent(steve, EntityType.SKELETON.create(steve.level()))).isCanceled());
-            assertEquals("You can't attack Zombie yet", TestWorld.text(steve.getActionBarTexts()));
+            assertFalse(post(new AttackEntityEvent(steve, EntityType.SKELETON.create(steve.level()))).isCanceled(),
+                    "the skeleton rule sets attack to false, so attacking should stay allowed");
+            assertEquals("You can't attack Zombie yet", TestWorld.text(steve.getActionBarTexts()),
+                    "only the zombie attack message should show");
         }
     }
 
@@ -209,19 +245,19 @@
             Entity zombie = EntityType.ZOMBIE.create(world.server.overworld());
             Entity skeleton = EntityType.SKELETON.create(world.server.overworld());
             // Before the grant no player has the stage, so a natural zombie spawn is cancelled.
-            assertTrue(cancelled(zombie, 10, NATURAL));
+            assertSpawn(true, zombie, 10, NATURAL);
             world.run("/quaridex grant Steve test:iron");
             // With range 16, a spawn 16 blocks away passes and one 17 blocks away is cancelled. A
             // spawner spawn at 17 still passes, because spawners are allowed unless the rule turns
             // them off.
-            assertFalse(cancelled(zombie, 16, NATURAL));
-            assertTrue(cancelled(zombie, 17, NATURAL));
-            assertFalse(cancelled(zombie, 17, SPAWNER));
+            assertSpawn(false, zombie, 16, NATURAL);
+            assertSpawn(true, zombie, 17, NATURAL);
+            assertSpawn(false, zombie, 17, SPAWNER);
             // allow_spawners false cancels the skeleton's spawner spawn even with Steve holding
             // the stage. Command, egg, bucket, dispenser and conversion spawns all pass at 200
             // blocks.
-            assertTrue(cancelled(skeleton, 200, SPAWNER));
-            for (MobSpawnType type : List.of(COMMAND, SPAWN_EGG, BUCKET, DISPENSER, CONVERSION)) assertFalse(cancelled(skeleton, 200, type));
+            assertSpawn(true, skeleton, 200, SPAWNER);
+            for (MobSpawnType type : List.of(COMMAND, SPAWN_EGG, BUCKET, DISPENSER, CONVERSION)) assertSpawn(false, skeleton, 200, type);
         }
     }
 }
